The passenger counter always runs from 1 to 4 and always starts at 1. A screen for a vehicle with fewer or more seats, or one that already knows how many passengers were chosen, cannot use it without misleading the user. Let the caller of the counter set the lowest and highest count and, optionally, the starting count, which otherwise is the lowest. The count shown and the count reported must always lie within those limits, even when a starting or kept count does not. Callers that only pass a callback must keep today's 1 to 4 behaviour.

The counter's limits are written straight into the click handlers. The raising button acts only while `capacity.intValue <= 3`, so it stops at 4, and the lowering button requires `capacity.intValue >= 1 && capacity.intValue != 1`, so it stops at 1. The starting value is a literal too, `mutableIntStateOf(value = 1)`. The only thing a caller can pass is `capacityValueChanged`, so no caller can ask for a two-seat limit or open the counter on a count that is already known.

Two pieces of information are missing, the limits and the starting count, and both belong to the caller. I take the limits as one `IntRange` rather than two separate integers, because the pair then travels together and reads naturally at the call site as `1..2`. The starting count is a plain `Int` that defaults to `capacityRange.first` on the outer composable, which matches today's habit of starting at the bottom.

The awkward part is how to accept these without disturbing existing calls. With optional parameters after the callback, a call using trailing lambda syntax no longer compiles. With optional parameters before it, a positional call such as `PassengerCapacityItemContent({})`, which the preview makes, stops compiling instead. So I keep the one-argument forms and put the limits on overloads where the range is required. A call that passes only a callback can then match only the one-argument form, however it is written.

The one-argument content composable delegates with `1..4` and a start of 1, so there is still a single implementation of the buttons and the label. For that range the new checks are equivalent to the old ones on whole numbers: below `capacityRange.last` means at most 3, and above `capacityRange.first` means more than 1.

Once limits vary, the stored count can no longer be trusted to respect them. The count is held with `rememberSaveable`, so it can come back from an earlier composition where the limits were different, and a caller can also change the range while the counter is on screen or pass a starting count that lies outside it. Clamping only the initial value would miss the first two cases. I therefore read the count through a small local function, `currentCapacity()`, which coerces the stored value into the range each time. The label, the effect and both buttons all use it, so what is displayed, what is reported and what a click builds on cannot disagree.

I considered passing the range as an input to `rememberSaveable` so that the state resets when the limits change. That throws away a perfectly valid choice: a user on 2 whose range goes from `1..4` to `1..3` would fall back to the starting count for no reason. Clamping on read keeps the 2. The consequence is that the stored number is not rewritten until the next effective click, so a kept 4 that shows as 2 under `1..2` shows as 4 again if the range widens first. I find that reasonable, since it is the user's own choice returning.

The effect is now keyed on the clamped count rather than the raw one. A range change that moves the visible count produces a report, and one that leaves it alone does not. With a kept 4 and limits narrowed to `1..2`, the key goes from 4 to 2 and the caller hears 2. The buttons call `currentCapacity()` inside the handler instead of capturing a number during composition, so two quick clicks each build on the latest state, as they do today.

Take a caller who wants at most two passengers. Under the present lines the count starts at 1 and three clicks on the raising button give 2, 3 and 4, all reported. With `1..2` the first click gives 2, and the next two fail the check against `capacityRange.last`, so nothing further is reported. For `2..3` with a start of 5, the label shows 3 and the first report is 3; one click on the lowering button then gives 2, not 4, because the subtraction starts from the clamped value.

Two limits of the design deserve a sentence in the KDoc. An empty range has no valid count, and `coerceIn` throws an `IllegalArgumentException` for it, which I prefer to inventing a number. The label also keeps its fixed 40.dp width, which holds the buttons still; a two-digit count may wrap there, and I leave that layout alone rather than shift it for current screens.

A test should pin down that the callback-only form reports 1 first and stops at 4 and at 1, that `1..2` stops at 2, that a start of 5 in `2..3` reports 3 and then 2 after one lowering click, and that narrowing the range beneath the current count reports the new upper limit once. I also give the limits their own preview, with a start above the lower one, so the non-default form can be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a passenger counter that lets the user pick a count from 1 to 4 with two buttons and
- * reports each new count through a callback. The public composable only forwards the callback to
- * the content composable, which owns the count as saveable int state. The two buttons edit that
+ * Shows a passenger counter that lets the user pick a count with two buttons, from 1 to 4 unless
+ * the caller sets other limits, and reports each new count through a callback. The public
+ * composables only forward what they are given to the content composable, which owns the count as
+ * saveable int state. The two buttons edit that
  * state within its bounds. An effect keyed on the count then tells the caller, so the reporting
  * follows the state rather than the clicks.
  */
@@ -53,18 +54,50 @@
 fun PassengerCapacityItemContent(
     capacityValueChanged: (newCapacity: Int) -> Unit
 ) {
+    PassengerCapacityItemContent(
+        capacityRange = 1..4,
+        initialCapacity = 1,
+        capacityValueChanged = capacityValueChanged
+    )
+}
+
+/**
+ * Counts within [capacityRange], which must not be empty, and starts at [initialCapacity]. A count
+ * outside the range is shown and reported as the nearest limit. The label has a fixed width that
+ * suits one-digit counts.
+ */
+@Composable
+fun PassengerCapacityItem(
+    capacityRange: IntRange,
+    initialCapacity: Int = capacityRange.first,
+    capacityValueChanged: (newCapacity: Int) -> Unit
+) {
+    PassengerCapacityItemContent(
+        capacityRange = capacityRange,
+        initialCapacity = initialCapacity,
+        capacityValueChanged = capacityValueChanged
+    )
+}
+
+@Composable
+fun PassengerCapacityItemContent(
+    capacityRange: IntRange,
+    initialCapacity: Int,
+    capacityValueChanged: (newCapacity: Int) -> Unit
+) {
     // Held with rememberSaveable, so the count outlives its LazyColumn item scrolling out of view
     // and the activity being recreated, and the caller is told the kept count again.
     val capacity = rememberSaveable {
-        // Starting at 1 means the lower bound already holds before any click.
-        mutableIntStateOf(value = 1)
+        mutableIntStateOf(value = initialCapacity)
     }
-    // Keyed on the count, the effect runs once at first composition, so the caller hears 1 (or a
-    // restored count) without a click. It then runs again on each change, and a click at a bound
-    // changes nothing, so no report repeats. The callback is captured when the effect starts, so a
-    // lambda passed later is used only after the next change.
-    LaunchedEffect(capacity.intValue) {
-        capacityValueChanged(capacity.intValue)
+    // The starting or kept count may lie outside the limits, so every read goes through here.
+    fun currentCapacity(): Int = capacity.intValue.coerceIn(capacityRange)
+    // Keyed on the count, the effect runs once at first composition, so the caller hears the
+    // starting (or restored) count without a click. It then runs again on each change, and a click
+    // at a bound changes nothing, so no report repeats. The callback is captured when the effect
+    // starts, so a lambda passed later is used only after the next change.
+    LaunchedEffect(currentCapacity()) {
+        capacityValueChanged(currentCapacity())
     }
     Row(
         modifier = Modifier.wrapContentSize(),
@@ -79,9 +112,9 @@
             modifier = Modifier.size(size = 36.dp),
             contentPadding = PaddingValues(0.dp),
             onClick = {
-                // Capacity goes up to at most 4
-                if (capacity.intValue <= 3) {
-                    capacity.intValue = (capacity.intValue + 1)
+                // Capacity goes up to at most the upper limit
+                if (currentCapacity() < capacityRange.last) {
+                    capacity.intValue = (currentCapacity() + 1)
                 }
             }, content = addPassengerIcon
         )
@@ -102,7 +135,7 @@
             // The fixed 40.dp width with centred text keeps the two buttons in the same place for
             // every count.
             Text(
-                text = "${capacity.intValue} نفر",
+                text = "${currentCapacity()} نفر",
                 modifier = Modifier.width(40.dp),
                 color = MaterialTheme.colorScheme.getNearBlack(),
                 fontSize = AsanaTheme.fontSizes.textSize,
@@ -118,9 +151,9 @@
             modifier = Modifier.size(size = 36.dp),
             contentPadding = PaddingValues(0.dp),
             onClick = {
-                // Capacity never drops below 1
-                if (capacity.intValue >= 1 && capacity.intValue != 1) {
-                    capacity.intValue = (capacity.intValue - 1)
+                // Capacity never drops below the lower limit
+                if (currentCapacity() > capacityRange.first) {
+                    capacity.intValue = (currentCapacity() - 1)
                 }
             }, content = minusPassengerIcon
         )
@@ -133,3 +166,10 @@
     // With an empty callback, the preview shows the starting count of 1 and reports nothing.
     PassengerCapacityItemContent({})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PassengerCapacityItemLimitsPreview() {
+    // Starts above the lower limit, so the preview shows 3.
+    PassengerCapacityItem(capacityRange = 2..6, initialCapacity = 3) {}
+}
